The budget service hands out Rx streams, but each method already creates its use case when it is called, before anyone subscribes. A screen that sets up its streams ahead of inject() therefore crashes on the method call. A stream that nobody subscribes to still creates a use case, and a retry reuses the old one. Calling a stream method should do no work. Each subscription should create its own use case, and a failure while creating it should arrive through onError. Signatures, emitted values and the choice of error transformer must stay as they are.

Every stream method in this class starts by reading budgetRepository and calling one of its create functions, and only then calls observeApi or observeDisk on the result. All of that runs in the body of the method, so it happens at the moment of the call. The caller receives an Observable or a Flowable, which looks lazy, yet part of the request has already been carried out. The header comment admits the consequence: inject() must run before any other method, because reading an unset lateinit property throws.

The cause is the position of the factory call, not the use cases themselves. fetchBudget(3) evaluates budgetRepository.createPeriodUseCase(3) once and returns whatever observeApi gives for that single use case. If two subscribers use the returned Observable, or if a caller applies retry() to it, they all go back to that one use case. Whether a use case tolerates this depends on its own code, and this service should not have to rely on it.

Take fetchBudget(3) on a service that has not been injected yet. Under the present lines the read of budgetRepository throws UninitializedPropertyAccessException straight out of fetchBudget, so the caller never gets an Observable and its onError handler is no help. Under the new lines the call returns an Observable. If inject() runs before the subscription, the request proceeds normally. If it does not, the subscriber receives the same exception through onError.

Now take an injected service and a caller that keeps the result of fetchBudget(3) and subscribes to it twice. Today createPeriodUseCase(3) runs once, during the call, and it would run once even with no subscriber at all. Afterwards it runs zero times during the call and twice in total, once per subscription. A retry() after a failure subscribes again, so it also gets a fresh use case and a fresh error transformer.

RxJava already has the right operator for this, namely defer, which calls a supplier for each subscriber. I put it behind one private helper, deferRequest, for the seven methods that go through observeApi. The helper takes a lambda with BudgetUseCaseFactory as its receiver, so it is the only place in the API path that reads budgetRepository. A later API method written in the same form is then lazy without its author having to think about it. Writing Observable.defer out in all seven methods would work too, but it would repeat the rule seven times and make it easy to forget in an eighth.

observeBudget is the one method that reads from disk, and it returns a Flowable. I use Flowable.defer there directly. Stretching the helper over both types would mean converting between Observable and Flowable and choosing a backpressure strategy, which this work has no reason to touch. A second helper with a single user would add a name and little else.

I also consider making the fields lazy or adding an explicit initialisation check at the top of each method. Neither solves the problem. The fields are filled by injection through inject(), so the service cannot compute them itself, and a check would only replace one exception at call time with another. Moving the read to subscription time removes the ordering problem for every caller that subscribes after injection, and it leaves the injection code alone. The program's BudgetFeatureInjector takes a BudgetServiceImpl and an ActivityComponent in injectBudgetFeatureA, and that keeps working because the class and inject() keep their shape.

The error transformers need some care. Each method keeps the transformer it has now: fetchBudget and fetchBudgetPeriodIds keep createDefault(), and the other five API methods keep create(errorInterface). The transformer is given to observeApi inside the deferred block, so it covers what observeApi covers today. An exception thrown while the use case is being created lies outside it and goes to the subscriber's onError, not through the ErrorSubjectProvider. I accept that, because a missing injection is a programming mistake and not a network error to show to the user.

There are three further effects to be aware of. The factory now runs on the thread that subscribes, so a caller that uses subscribeOn moves the creation of the use case to that scheduler. The arguments are captured and read at subscription time, which matters only if a Transaction or Cents can change in between; they are probably immutable values, but that deserves a look. Finally, if some caller ignores the Observable from setBudgetAmount and depends on work done during the call, that work no longer happens. observeApi is probably cold, in which case such a call never sent anything, but this still has to be checked.

The comments have to follow the behaviour. The header says that inject() must run before any other method, and the comment on inject() says that it must be called first. Both become too strict for the streams, while toBudgetOverviewData() still has to come after injection because it returns its result directly. I therefore state the two cases separately, and I say that the use case is created once per subscription.

On typing, the helper is generic in the element type R with an Any bound, because RxJava 2 streams do not carry null. Each method already declares its full return type, so the compiler can infer R as Optional<Budget>, Optional<Boolean> or Optional<BudgetPeriodIdsResponse> without any annotation at the call. No new import is needed either, since Observable, Flowable and BudgetUseCaseFactory are all in use in the class already.

A test should use a fake or mocked BudgetUseCaseFactory and pin down the timing. Calling each stream method without subscribing must leave the factory untouched, and two subscriptions must produce two create calls with the same arguments. For checkTransactionExcluding, one case should pass a null excludedAmount and confirm that it reaches the factory unchanged. Two more cases should cover injection: a stream obtained before budgetRepository is set delivers its value if the field is set before subscribing, and otherwise ends with UninitializedPropertyAccessException in onError.

@@ -1,7 +1,10 @@
 /*
  * Implements BudgetService2 by turning each request into a use case from the injected
- * BudgetUseCaseFactory and exposing it as an Rx stream. Both fields are set by inject(), which
- * must run before any other method, since reading an unset lateinit property throws. Network calls
+ * BudgetUseCaseFactory and exposing it as an Rx stream. The use case is created when a stream is
+ * subscribed to, once per subscription, and not when the method is called. Both fields are set by
+ * inject(), which must run before toBudgetOverviewData() and before the first subscription to any
+ * stream, since reading an unset lateinit property throws: toBudgetOverviewData() throws to its
+ * caller, while a stream passes the exception to onError. Network calls
  * go through observeApi with an error transformer: either the default one or one built from the
  * caller's ErrorSubjectProvider. Only observeBudget reads from disk and returns a Flowable.
  */
@@ -45,30 +48,38 @@
      * Uses observeDisk(), unlike fetchBudget, which runs the same period use case through observeApi().
      */
     override fun observeBudget(period: Int): Flowable<Optional<Budget>> =
-        budgetRepository.createPeriodUseCase(period).observeDisk()
+        Flowable.defer {
+            budgetRepository.createPeriodUseCase(period).observeDisk()
+        }
 
     /**
      * Runs the same period use case as fetchBudgetForPeriod, but with the default error
      * transformer instead of one from the caller.
      */
     override fun fetchBudget(period: Int): Observable<Optional<Budget>> =
-        budgetRepository.createPeriodUseCase(period)
-            .observeApi(ErrorHandlingTransformer.createDefault())
+        deferRequest {
+            createPeriodUseCase(period)
+                .observeApi(ErrorHandlingTransformer.createDefault())
+        }
 
     /**
      * Asks the API, through the transaction budget use case, for a Boolean result about the given
      * transaction.
      */
     override fun checkTransaction(errorInterface: ErrorSubjectProvider, budgetTransaction: Transaction): Observable<Optional<Boolean>> =
-        budgetRepository.createTransactionBudgetUseCase(budgetTransaction)
-            .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        deferRequest {
+            createTransactionBudgetUseCase(budgetTransaction)
+                .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        }
 
     /**
      * Sends the new target amount through its use case and emits the resulting Budget.
      */
     override fun setBudgetAmount(amount: Cents, errorInterface: ErrorSubjectProvider): Observable<Optional<Budget>> =
-        budgetRepository.createTargetAmountUseCase(amount)
-            .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        deferRequest {
+            createTargetAmountUseCase(amount)
+                .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        }
 
     /**
      * Works like checkTransaction, except the use case also receives excludedAmount, which may be
@@ -79,32 +90,51 @@
         budgetTransaction: Transaction,
         excludedAmount: Cents?
     ): Observable<Optional<Boolean>> =
-        budgetRepository.createExcludeTransactionUseCase(budgetTransaction, excludedAmount)
-            .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        deferRequest {
+            createExcludeTransactionUseCase(budgetTransaction, excludedAmount)
+                .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        }
 
     /**
      * Uses the default transformer; observeBudgetPeriodIds uses the caller's provider instead.
      */
     override fun fetchBudgetPeriodIds(): Observable<Optional<BudgetPeriodIdsResponse>> =
-        budgetRepository.createBudgetPeriodIdsUseCase()
-            .observeApi(ErrorHandlingTransformer.createDefault())
+        deferRequest {
+            createBudgetPeriodIdsUseCase()
+                .observeApi(ErrorHandlingTransformer.createDefault())
+        }
 
     override fun fetchBudgetForPeriod(errorInterface: ErrorSubjectProvider, period: Int): Observable<Optional<Budget>> =
-        budgetRepository.createPeriodUseCase(period)
-            .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        deferRequest {
+            createPeriodUseCase(period)
+                .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        }
 
     /**
      * Despite its name, this uses observeApi() like fetchBudgetPeriodIds and differs only by passing
      * an error provider.
      */
     override fun observeBudgetPeriodIds(errorInterface: ErrorSubjectProvider): Observable<Optional<BudgetPeriodIdsResponse>> =
-        budgetRepository.createBudgetPeriodIdsUseCase()
-            .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        deferRequest {
+            createBudgetPeriodIdsUseCase()
+                .observeApi(ErrorHandlingTransformer.create(errorInterface))
+        }
 
     /**
-     * Must be called first: the injector's variant A gives both lateinit fields their values.
+     * The injector's variant A gives both lateinit fields their values. Must be called before
+     * toBudgetOverviewData(); the streams may be obtained earlier, as long as nothing subscribes to
+     * them before this has run.
      */
     override fun inject(component: ActivityComponent) {
         BudgetFeatureInjector.injectBudgetFeatureA(this, component)
     }
+
+    /**
+     * Puts off an API request until subscription: every subscriber runs [buildStream] on the factory
+     * again, on the subscribing thread, and so gets its own use case. An exception thrown on the way,
+     * including the one for a factory that inject() has not set yet, reaches the subscriber through
+     * onError.
+     */
+    private fun <R : Any> deferRequest(buildStream: BudgetUseCaseFactory.() -> Observable<R>): Observable<R> =
+        Observable.defer { budgetRepository.buildStream() }
 }
